Engine tests cannot check what survives a shutdown. The base class starts exactly one server per test and only shuts it down in the After method. A test that wants to stop the engine and bring it back on the same options, ports and temporary folders has to copy the start logic and track the ports itself. Calling start a second time silently leaves the first server running until the JVM exits. Tests need a supported way to stop and start again within one test, and an accidental double start should fail clearly instead of leaking.

start(int, int) forces logToConsole off, builds a NetworkServer with the two ports, stores it in the protected server field and then calls start(options) on it. The After method shutdown checks server for null and shuts it down. The ports are never remembered; they exist only as parameters of start(int, int). A test that picks free ports, as MainTest and EngineCommandsTest do, keeps them in its own field, if anywhere.

That is enough for tests that run one engine from start to finish. It is not enough for anything that has to outlive a shutdown. Saved chats, the search index, settings and word lists written into the TemporaryFolder are the obvious cases, and the persistence side of SaveSearchTest is the natural user. To test them, a test has to call server.shutdown itself and then call start again. That second call is where the current code is weak.

If a test calls start twice, the first NetworkServer is simply overwritten in the server field. The After method shuts down only the one the field holds, so the first server is never shut down. With start() the ports are -1 and -1, probably meaning no sockets are opened, so nothing fails visibly. The first engine's background work probably keeps running, though, and can disturb later tests in the same JVM. With real ports, say MainTest passing freePort() for both, the second NetworkServer would most likely fail to bind because the first still holds the port. The failure would then look like a network problem, not a test mistake.

I want two supported operations. stop shuts down the running server and clears the field, so start may be called again and the After method has nothing left to shut down twice. restart is stop followed by start with the same ports as the last start. The options object stays the same instance, because start reads the field rather than building a new one. A test can therefore change a setting between stop and the next start, and the second run sees it. That is a useful and cheap side effect, and I will document it on the options field, whose comment currently says that tests set fields before start because start hands the object to the server.

To make restart possible, start(int, int) must record its ports. I add two private int fields, portCommand and portTransfer, initialised to -1 to match what start() passes. In start(int, int) I assign them through this, since the parameters carry the same names. I keep them private: the tests pass the ports in and have their own copies if they need them. Nothing outside the class should depend on the stored values.

An alternative would be to have start itself shut down any server already held before building a new one. That would make start idempotent, but it hides mistakes. A test that calls start twice by accident would get a silent restart instead of an error. It would also make the meaning of restart implicit. I prefer an explicit guard: start asserts that server is null, with the message "server already started". The assertion uses assertTrue, which the class already imports statically for waitFor, so no new import is needed. stop asserts the opposite with "server not started", so a restart without a prior start fails at once. It does not run into start with -1 ports or into a null pointer.

In stop, the order matters. I call server.shutdown() first and only then set server to null. If shutdown throws, the field still holds the server and the After method gets a second chance to shut it down. Clearing the field first would lose that.

The assignment of server inside start stays where it is, before server.start(options). If NetworkServer.start throws, the field holds a half-started server, and the After method shuts it down as it does today. I leave that behaviour alone. The new guard sits before the port assignments, so a rejected double start does not overwrite the recorded ports of the running server.

Two examples. A test calls start(), registers ann with user, then calls restart. Today there is no restart; calling start() again leaves two NetworkServer instances, with the field pointing at the second. With the new lines, restart asserts server is not null, shuts the first down, clears the field, and calls start(-1, -1) from the stored values. After that, exactly one server is running and the After method shuts it down. In the second example, a test calls start(p, q) with two free ports and later restart. The stored values are p and q, so the new server binds the same ports, and a socket client that kept those numbers finds the engine again. Whether the operating system frees the ports immediately after shutdown still has to be checked against how NetworkServer closes its sockets.

Comments have to follow the behaviour. The file header says the After method shuts the server down after every test that started one. After a stop that is no longer exact, so it becomes every test that left one running, and the header names restart as the way to check what the engine keeps. The null-check comment in shutdown gains the case of a test that stopped and did not restart. The javadoc of start() says restart reuses whatever the last start was given. restart's own javadoc notes that the temporary folder outlives both runs, so files written by the first run are there for the second. That holds as long as the options point into folder, which is how the tests probably configure them.

Callers keep working unchanged. start(), start(int, int), exec, the static helpers and shutdown keep their signatures and results. The only new failure is the double start, which was already a leak. The static helpers call CommandEngine.doExecute directly, which suggests the engine state is process-wide and re-initialised by NetworkServer.start. Ids returned by user or conversation before a restart are then meaningful afterwards only as far as the engine persists them. Which ones it persists is exactly what the new tests should pin down.

A first test should start, register two users and a conversation, say something, restart, and assert the message is still found through the saved data. A second should call start twice and expect the "server already started" failure. A third should stop without restarting and confirm the After method finishes cleanly.

@@ -2,7 +2,9 @@
  * Base class for engine tests. Each test first sets fields on options, then calls start to launch
  * a NetworkServer with them, and afterwards drives the engine in-process through exec instead of
  * sockets. The static helpers each build one command, run it, and extract the value the tests
- * compare. The After method shuts the server down after every test that started one.
+ * compare. A test may stop the server and start it again on the same ports and folders through
+ * restart, to check what the engine keeps across a shutdown. The After method shuts the server
+ * down after every test that left one running.
  */
 package chat.core;
 
@@ -46,21 +48,35 @@
 
     /**
      * A new instance comes with each test object; tests set fields before start, because start
-     * hands this object to the server.
+     * hands this object to the server. restart hands the same object to the new server, so fields
+     * changed while the server is stopped take effect in the second run.
      */
     protected ServerEngine.Options options = new ServerEngine.Options();
 
     protected NetworkServer server;
 
     /**
+     * The ports of the last start, which restart passes again so clients of the first run find the
+     * second one where they left it.
+     */
+    private int portCommand = -1;
+
+    private int portTransfer = -1;
+
+    /**
      * Passes -1 for both ports; MainTest and EngineCommandsTest pass a real free port where they
-     * need one.
+     * need one. restart reuses whatever the last start was given.
      */
     protected void start() throws Exception {
         start(-1, -1);
     }
 
     protected void start(int portCommand, int portTransfer) throws Exception {
+        // A second start without stop would leave the first server running past the After method,
+        // which only shuts down the one held in server.
+        assertTrue("server already started", server == null);
+        this.portCommand = portCommand;
+        this.portTransfer = portTransfer;
         // Overrides whatever the test set, so console logging stays off in every run.
         options.logToConsole = false;
         server = new NetworkServer(portCommand, portTransfer);
@@ -70,10 +86,31 @@
     @After
     public void shutdown() {
         // Null when no server was started, as in filterRules of ForbiddenWordsTest and in
-        // MainTest's first test.
+        // MainTest's first test, or when the test stopped it and did not restart.
         if (server != null) {
             server.shutdown();
         }
+    }
+
+    /**
+     * Shuts the running server down and forgets it, so start may be called again and the After
+     * method does not shut it down a second time. The field is cleared only after shutdown
+     * returns, so a failing shutdown is retried by the After method.
+     */
+    protected void stop() {
+        assertTrue("server not started", server != null);
+        server.shutdown();
+        server = null;
+    }
+
+    /**
+     * Stops the server and starts a new one with the same options object and the ports of the last
+     * start. The temporary folder outlives both runs, so word lists, settings, chats and index that
+     * the first run wrote under folder are there for the second.
+     */
+    protected void restart() throws Exception {
+        stop();
+        start(portCommand, portTransfer);
     }
 
     /**
